The rename test for the settings screen is one long method. It signs up over the API, seeds Cache, opens the screen, drives the name dialog and polls the server, all inline. Its literals are repeated: the phone number is typed three times and the new nickname twice, and nothing ties them together. Changing the account or the name means editing several spots, and missing one leaves a test that waits for something that never happens. Anyone adding a second rename case would have to copy the whole setup. The test's steps should each be stated once and its values named once. It must check exactly what it checks today.

Right now renamesTheUser does everything in one body. It calls api.getSms with "13900000009" so the fake server stores a code. It calls api.getLogin with the same number and with appServer.server.smsCode("13900000009"), then pushes the returned token and user info into Cache. It starts RouterFragmentActivity for SettingFragment and builds the started intent with Robolectric. It waits for tv_name to read "星友0009", calls the fragment's btnClickListener on ll_name, fills ed_ed with "月光旅人" and clicks tv_right. Finally it polls api.getUserInfo until the nickname equals "月光旅人".

The weakness is that several of these values have to agree but are written independently. The phone number appears three times on two lines. If someone switches the account to, say, "13900000010" in getSms and getLogin but forgets the smsCode argument, the login is attempted with the code for the old number. The test then probably breaks in the login step, far from the real mistake. The new nickname has the same problem. It is typed into the dialog in one place and compared against the server in another. If those two drift apart, the final waitFor polls for a name that was never submitted, and the test probably only fails when waitFor gives up. The name the screen shows before the rename, "星友0009", is a third value tied to the same account.

The other awkwardness is length. The method reads as a script of four phases: log in, open the screen, rename, verify. Only the comments separate them. A second scenario, such as renaming twice or renaming to a name with different characters, would have to copy the login and screen setup wholesale. That is exactly the duplication I want to head off.

So I name the three values once as private static final fields next to the rule: PHONE, CURRENT_NAME and NEW_NAME. I lift the phases into private methods. logIn(api, phone) takes the number once and passes it to getSms, getLogin and smsCode, then stores token and profile in Cache. It is an instance method because it needs appServer. openSettings() starts the activity and returns the set-up controller. rename(settings, newName) calls the click handler, fills the dialog and confirms it. The test body then shows only the scenario and its two waits, with CURRENT_NAME and NEW_NAME in place of the literals.

I keep both waitFor calls in the test method rather than folding them into helpers. They are the test's assertions. Hiding the server poll inside rename would make the method look as if it only clicks, and it would blur what the test proves. The wait for CURRENT_NAME also stays between openSettings and rename. The existing comment explains that renaming before the profile loads could race the load, and that ordering is a property of the scenario, not of either helper. I considered deriving CURRENT_NAME from the last four digits of PHONE. But that would build a guess about how the server names new accounts into the test, so it stays a plain constant beside PHONE.

The comments move with the code they describe. The note about asking for a code first and the note about seeding Cache before the screen opens go into logIn. That second note stays true because the test still calls logIn before openSettings. The ButterKnife debounce remark and the description of ed_ed and tv_right go with rename. The helpers keep the existing calls exactly, including the "" and "86" arguments to getSms and getLogin. No request the server sees changes, and no argument order changes.

Take the current input as an example. Today the account is "13900000009", the screen must first show "星友0009", the dialog receives "月光旅人", and the poll waits for "月光旅人". With the new lines, PHONE is "13900000009" and reaches all three login calls through one parameter. CURRENT_NAME is "星友0009" and NEW_NAME is "月光旅人", used both for setText and for the equals check. The observable sequence is identical. Now suppose a maintainer later sets NEW_NAME to "晨星". Today that needs two edits, and a half-done change gives a dialog sending "晨星" while the poll waits for "月光旅人" indefinitely. After the change it is one edit, and the typed and expected names cannot disagree.

Edge cases are few. The helpers declare no checked exceptions, since getSms, getLogin, buildActivity and the click handler are used here without any. The test keeps its throws Exception for waitFor. No import falls out of use: Application, RuntimeEnvironment, Robolectric, ShadowDialog, Dialog, EditText, UserInfoRes and Cache all move into the helpers. settings.destroy() stays at the end of the test as before.

What the test pins down is unchanged. The settings screen must first display the account's existing nickname. After the name dialog is confirmed, the server must store exactly the new nickname. Neither check is loosened or removed. They are simply expressed against named values, so the next rename case can reuse logIn, openSettings and rename instead of copying them.

@@ -46,38 +46,65 @@
     @Rule
     public final AppServer appServer = new AppServer();
 
+    /** Phone number of the account the test signs up and logs in with. */
+    private static final String PHONE = "13900000009";
+
+    /** Nickname the account has before the rename; the screen shows it once the profile loads. */
+    private static final String CURRENT_NAME = "星友0009";
+
+    /** Nickname typed into the dialog and expected back from the server. */
+    private static final String NEW_NAME = "月光旅人";
+
     @Test
     public void renamesTheUser() throws Exception {
         AffiliateService api = DefaultRetrofitAPI.api();
+        logIn(api, PHONE);
+        ActivityController<RouterFragmentActivity> settings = openSettings();
+        TextView name = settings.get().findViewById(R.id.tv_name);
+        // The screen has loaded the profile once it shows the account's current name, 星友0009;
+        // renaming before that could race the load.
+        AppServer.waitFor(() -> CURRENT_NAME.contentEquals(name.getText()));
+
+        rename(settings, NEW_NAME);
+        // Polls the server's profile rather than the view, because the rename is proven only once
+        // it is stored.
+        AppServer.waitFor(() -> NEW_NAME.equals(api.getUserInfo().blockingFirst().getData().getUserInfo().getNickName()));
+        // Destroys the activity so it does not outlive the test.
+        settings.destroy();
+    }
+
+    /**
+     * Logs in over the real API as the given phone and stores the token and profile in Cache.
+     */
+    private void logIn(AffiliateService api, String phone) {
         // Asks for a code first so the server has one stored for this phone when getLogin reads it
         // back.
-        api.getSms("13900000009", "", "86").blockingFirst();
-        UserInfoRes login = api.getLogin("", "13900000009", appServer.server.smsCode("13900000009"), "", "", "", "86")
+        api.getSms(phone, "", "86").blockingFirst();
+        UserInfoRes login = api.getLogin("", phone, appServer.server.smsCode(phone), "", "", "", "86")
                 .blockingFirst().getData();
         // Token and profile go into Cache before the screen opens, so its requests are made as
         // this user.
         Cache.addAccessToken(new AccessToken(login.getUserInfo().getUserId(), login.getAuthToken()));
         Cache.addUserInfo(login.getUserInfo());
+    }
+
+    /** Starts SettingFragment the way the app does and returns the set-up activity. */
+    private static ActivityController<RouterFragmentActivity> openSettings() {
         Application app = RuntimeEnvironment.getApplication();
         RouterFragmentActivity.start(app, SettingFragment.class);
-        ActivityController<RouterFragmentActivity> settings = Robolectric.buildActivity(RouterFragmentActivity.class,
+        return Robolectric.buildActivity(RouterFragmentActivity.class,
                 shadowOf(app).getNextStartedActivity()).setup();
-        TextView name = settings.get().findViewById(R.id.tv_name);
-        // The screen has loaded the profile once it shows the account's current name, 星友0009;
-        // renaming before that could race the load.
-        AppServer.waitFor(() -> "星友0009".contentEquals(name.getText()));
+    }
 
+    /**
+     * Taps the name row, which shows an edit dialog; ed_ed holds the new name and tv_right
+     * confirms it.
+     */
+    private static void rename(ActivityController<RouterFragmentActivity> settings, String newName) {
         // the screen's click handler is called directly: ButterKnife's debounce is shared by all tests
         ((SettingFragment) settings.get().getTopFragment()).btnClickListener(settings.get().findViewById(R.id.ll_name));
-        // Tapping the name row shows an edit dialog; ed_ed holds the new name and tv_right
-        // confirms it.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.ed_ed)).setText("月光旅人");
+        ((EditText) dialog.findViewById(R.id.ed_ed)).setText(newName);
         dialog.findViewById(R.id.tv_right).performClick();
-        // Polls the server's profile rather than the view, because the rename is proven only once
-        // it is stored.
-        AppServer.waitFor(() -> "月光旅人".equals(api.getUserInfo().blockingFirst().getData().getUserInfo().getNickName()));
-        // Destroys the activity so it does not outlive the test.
-        settings.destroy();
     }
 }
